The tests for the log's size limit only check one new entry on a log that already holds 1000, and look only at its size and its two ends. Nothing covers a log just under the limit, a second new entry on a full log, the order of the entries in between, or a repeated usage on a full log, which adds nothing and so should cost no old entry. Please cover these cases, so that history lost too early or for no reason makes a test fail. Existing checks should stay.

The cap test fills the log with 1000 entries, logs SYSTEM_SETTINGS_OPENED once, and then looks at three things: the size is 1000, the first entry is entries[1], and the last entry has the new type. That is one step from one starting point. The doc comment promises that a full log drops its oldest entry for each new one, yet only a single new one is ever tried, and the 998 entries between the two ends are never compared with what was written.

The starting point matters most. Suppose the trimming were off by one and dropped the oldest entry as soon as the log held 999. From 1000 entries it would drop one and add one, giving 1000 with entries[1] in front, and the present assertions would all pass. A log with a free slot would nonetheless lose its oldest entry. So the cap has to be approached from below as well.

I therefore want a case that starts with 998 entries and logs two events. Both fit, so the result should be 1000 entries with all 998 old ones at the front and the two new types at the end. With the off-by-one trimming above, the first event brings the log to 999, the second drops entry 0 and adds itself, and the size check sees 999 instead of 1000. Starting at 998 rather than 999 makes the case pass through both 999 and 1000 in one run.

For the full log I keep the three existing assertions as they stand and continue from there. Comparing entries.drop(1) with log.take(999) pins the whole middle, in order. A second event then has to push out entry 1 as well, so the log should begin with entries.drop(2), which is 998 entries, followed by SYSTEM_SETTINGS_OPENED and PASSWORD_SET. Whole-list comparison needs nothing new, because the test already relies on LogEntry equality when it compares entries[1] with the entry read back.

The once-a-day rule and the cap also meet in a way that no case pins. The usage test counts two entries after three calls, but its log is tiny, so it cannot tell whether a skipped call still trims. If the trimming ran before the repeat was recognised, a second usage on a full log would add nothing and still remove something. With 999 prefilled entries, the first usage today takes the last slot and the second should change nothing: 1000 entries, the first 999 equal to the prefilled ones, usage at the end. Trimming before the skip would leave 999, and logging the repeat would shift entry 0 out, so either fault shows.

These cases need a prefilled log of three different sizes, while the present lines build exactly 1000 inside one test. I move that into a private helper that takes the count and returns the entries it wrote, so each case can compare against them. The alternative is to fill the log through logEvent, which avoids Persister, but then the starting state would depend on the very code under test, and it would probably be slow if every call rewrites the file. Writing the file directly keeps the setup independent, and the timestamps still run from 0 up, with entry 0 the oldest.

In the cap cases I use two different event types for the two new entries, SYSTEM_SETTINGS_OPENED and then PASSWORD_SET. That lets the assertions check the order in which they arrive, and it keeps the cases clear of any rule about repeating the same type. Both types are already logged in this class, and I expect that neither carries a daily limit the way usage does.

The usage case makes its two calls back to back with the default timestamp, so it could only go wrong if midnight fell between them, a risk the existing usage test takes too. No production behaviour changes here. If one of the new cases fails, the fault is probably in how LogManager trims, and that should be looked at there rather than by relaxing the assertion.

@@ -53,6 +53,19 @@
         assertEquals(2, loggedCount(context, LogEntryType.EASYHOME_USED))
     }
 
+    /** A repeated usage adds nothing, so on a full log it must not drop the oldest entry either. */
+    @Test
+    fun repeatedUsageDropsNothingFromFullLog() {
+        // One slot is left, which the first usage today takes; the second usage is skipped.
+        val entries = prefillLog(999)
+        LogManager.logEvent(context, LogEntryType.EASYHOME_USED)
+        LogManager.logEvent(context, LogEntryType.EASYHOME_USED)
+        val log = LogManager.readLogFile(context).logEntries
+        assertEquals(1000, log.size)
+        assertEquals(entries, log.take(999))
+        assertEquals(LogEntryType.EASYHOME_USED, log.last().logEntryType)
+    }
+
     /** Each resume of the home screen checks the default launcher; only a change is logged. */
     @Test
     fun defaultLauncherChangeLoggedOnlyOnChange() {
@@ -80,14 +93,36 @@
     @Test
     fun logKeepsAtMost1000Entries() {
         // Timestamps 0 to 999 fill the log to its cap, with entry 0 the oldest.
-        val entries = (0 until 1000).map { LogEntry(LogEntryType.APP_INSTALLED, mutableListOf("app $it"), it.toLong()) }
-        Persister().write(Log(entries.toMutableList()), logFile)
+        val entries = prefillLog(1000)
         LogManager.logEvent(context, LogEntryType.SYSTEM_SETTINGS_OPENED)
         val log = LogManager.readLogFile(context).logEntries
         assertEquals(1000, log.size)
         // One new entry pushes out entry 0, so entry 1 is now first and the new entry last.
         assertEquals(entries[1], log.first())
         assertEquals(LogEntryType.SYSTEM_SETTINGS_OPENED, log.last().logEntryType)
+        // Everything in between is kept in its old order.
+        assertEquals(entries.drop(1), log.take(999))
+        // A second new entry pushes out entry 1 as well.
+        LogManager.logEvent(context, LogEntryType.PASSWORD_SET)
+        val nextLog = LogManager.readLogFile(context).logEntries
+        assertEquals(1000, nextLog.size)
+        assertEquals(entries.drop(2), nextLog.take(998))
+        assertEquals(
+            listOf(LogEntryType.SYSTEM_SETTINGS_OPENED, LogEntryType.PASSWORD_SET),
+            nextLog.drop(998).map { it.logEntryType }
+        )
+    }
+
+    /** Entries that still fit under the cap drop nothing, up to and including the 1000th. */
+    @Test
+    fun logBelowCapDropsNothing() {
+        // Two slots are left, one for each new entry.
+        val entries = prefillLog(998)
+        LogManager.logEvent(context, LogEntryType.SYSTEM_SETTINGS_OPENED)
+        LogManager.logEvent(context, LogEntryType.PASSWORD_SET)
+        val log = LogManager.readLogFile(context).logEntries
+        assertEquals(1000, log.size)
+        assertEquals(entries, log.take(998))
     }
 
     /** A corrupt log file reads as empty, is removed, and the next entry starts a fresh log. */
@@ -100,4 +135,11 @@
         LogManager.logEvent(context, LogEntryType.PASSWORD_SET)
         assertEquals(listOf(LogEntryType.PASSWORD_SET), LogManager.readLogFile(context).logEntries.map { it.logEntryType })
     }
+
+    /** Writes a log of [count] entries, with timestamps from 0 up, straight to the file and returns them oldest first. */
+    private fun prefillLog(count: Int): List<LogEntry> {
+        val entries = (0 until count).map { LogEntry(LogEntryType.APP_INSTALLED, mutableListOf("app $it"), it.toLong()) }
+        Persister().write(Log(entries.toMutableList()), logFile)
+        return entries
+    }
 }
